The rate screen test checks the agreement link only loosely. It accepts any URL whose text starts with the server's base URL and contains "?userId=" followed by the merchant's id somewhere. So a link carrying a longer user id that begins with the same digits passes, and so does a link to a different port whose number begins with the server's. The test should confirm that the link points at the test server itself and that its first query parameter is exactly the merchant's user id. Without that, a wrong id or a wrong host in the link would go unnoticed.

After the second agreement row is tapped, the test reads the "extra_url" extra from the started intent. It accepts that URL when two string tests hold: `url.startsWith(server.baseUrl())` and `url.contains("?userId=" + merchant.userId)`. The comment above them claims more than that. It says the link has the user id as its first query parameter and starts with the server's base URL. Neither string test actually pins those claims down.

The substring test is the weaker of the two. "?userId=" followed by the id is only a prefix of the real parameter. Take `merchant.userId` = 7 and a link ending in `agreement?userId=71`. The contains test finds "?userId=7" and passes, although the page would be opened for user 71. Nothing checks where the value ends. A mix-up between users whose ids share leading digits is exactly what this assertion exists to catch.

The prefix test has the same problem one level up. If `server.baseUrl()` has no trailing slash, for example "http://127.0.0.1:4000", then "http://127.0.0.1:40001/agreement?userId=7" also starts with it. A path-level version is also possible: a base path of /api would accept /apix. The header comment promises a URL "on the same server", and a character prefix does not say that.

I want to parse both strings with `java.net.URI` and compare their parts. Scheme, host and port must be equal. The link's raw path must lie under the base's raw path. The raw query, split at the first "&", must have "userId=" plus the id as its first pair. With the port compared as a number, 40001 against 4000 fails. With the first pair compared whole, "userId=71" against "userId=7" fails. Both checks also describe what the comment already claims, so the comment becomes accurate rather than aspirational.

I considered simpler tightening of the existing string tests, such as checking for "?userId=7&" or "?userId=7" at the very end. That becomes awkward, because the id may be followed by more parameters or by nothing at all. Splitting on "&" covers both cases in one comparison. I also considered a regular expression over the whole URL. That would still mix host and query concerns in one line and give a worse failure message. Separate `assertEquals` calls, each carrying the URL as its message, show which part is wrong.

The path check needs a small rule of its own, because the form of `server.baseUrl()` is not known here. It probably ends in a slash, but it might not. If the base path is empty or ends with "/", a plain prefix is right. Otherwise the link's path must equal the base path or continue it with "/". For an http URI `getRawPath` gives "" rather than null when there is no path. I still treat a null base path as empty and a null link path as a failure, so the helper stays total. The port comparison relies on `getPort` returning -1 when no port is written. That is fine for a local test server, which always names its port. A base without a port and a link with an explicit default port would fail, but that is not a realistic pairing here.

For the query I use `getRawQuery`, so that the comparison sees the characters as the app wrote them. The id is plain digits and needs no decoding. When the link has no query at all, `getRawQuery` returns null. I assert it is not null, with the link in the message, so the failure says "no query" instead of throwing a NullPointerException. That needs a static import of `assertNotNull` next to `assertEquals`, and an import of `java.net.URI` next to `java.net.URL`. A malformed URL makes `URI.create` throw, which fails the test as it should.

Consider a correct link such as `<base>agreement?userId=7&sessionId=abc` for user 7 on the server's port. Scheme, host and port match, the path lies under the base, and the first pair is "userId=7", so the test still passes. The later `page(url)` fetch and its title check are unchanged. The sharper assertions only reject URLs that the loose ones let through by accident.

The two new helpers sit beside the other private helpers. One tells whether a path lies under a base path, the other returns the raw first query pair. Each gets a short comment in the style of the existing ones. The comment above the assertions changes to explain why the parts are compared separately. The header comment now says what the test really requires of the link: the server's scheme, host and port, a path under the base path, and exactly the user id as the first query parameter. Its remaining sentences about the page fetch and shared preferences keep their meaning and are only rewrapped.

No existing check is dropped. The old prefix condition is implied by equal scheme, host and port plus a path under the base path. The old contains condition is implied by an exact first pair. Every URL the new assertions accept, the old ones accepted too, so this only narrows what passes. Nothing outside the test changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the rate screen against the backend from LoggedInTest. A fee rate of 0.0025 is seeded for
  * the merchant's shop, and the screen must list three channel rates with the seeded value shown as
- * the shop's own rate. Tapping the second agreement must open WebActivity with a URL on the same
- * server that carries the user id. The page behind that URL is fetched over HTTP to confirm it is
- * the settlement agreement. The user id and session id are written to shared preferences before
- * the screen opens, and the URL check relies on that user id.
+ * the shop's own rate. Tapping the second agreement must open WebActivity with a URL whose scheme,
+ * host and port are the server's, whose path lies under the server's base path, and whose first
+ * query parameter is exactly the user id. The page behind that URL is fetched over HTTP to
+ * confirm it is the settlement agreement. The user id and session id are written to shared
+ * preferences before the screen opens, and the URL check relies on that user id.
  */
 package com.pelvano.wangpay.ui.rate;
 
@@ -27,12 +28,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,18 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("extra_url");
-        // The link starts with the server's base URL and has the user id as its first query
-        // parameter.
-        assertTrue(url, url.startsWith(server.baseUrl()) && url.contains("?userId=" + merchant.userId));
+        // The link points at the test server itself: same scheme, host and port, and a path under
+        // the base path. A plain prefix test on the strings would also accept another port whose
+        // number merely begins with the server's one.
+        URI link = URI.create(url);
+        URI base = URI.create(server.baseUrl());
+        assertEquals(url, base.getScheme(), link.getScheme());
+        assertEquals(url, base.getHost(), link.getHost());
+        assertEquals(url, base.getPort(), link.getPort());
+        assertTrue(url, underPath(link.getRawPath(), base.getRawPath()));
+        // The user id is the first query parameter and matches exactly; a substring test would
+        // also accept a longer id that starts with the same digits.
+        assertEquals(url, "userId=" + merchant.userId, firstQueryParameter(link));
         assertTrue(page(url).contains("聚合支付结算协议"));
     }
 
@@ -85,6 +97,29 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Whether path lies under basePath. An empty base path or one ending in a slash is a plain
+     * prefix; otherwise the path must equal the base path or continue it with a slash, so that a
+     * base of /api does not accept /apix.
+     */
+    private static boolean underPath(String path, String basePath) {
+        if (path == null) {
+            return false;
+        }
+        String prefix = basePath == null ? "" : basePath;
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return path.startsWith(prefix);
+        }
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /** The raw first name=value pair of the link's query; fails when the link has no query. */
+    private static String firstQueryParameter(URI link) {
+        String query = link.getRawQuery();
+        assertNotNull("no query in " + link, query);
+        return query.split("&", 2)[0];
     }
 
     private static String text(RecyclerView list, int position, int id) {
